The zoom buttons on the news screen only work fully on the list. On an HTML article, they resize the title but never the article text. On a plain-text article, the first layout and later zoom steps size the text in two different ways, so the first step can jump oddly. The saved zoom level is also read without any bounds: an out-of-range value starts the screen above the usual limits, and a non-numeric value crashes it on opening. Zoom should step within the same limits and size every kind of content consistently.

The frame keeps one zoom level, and fontSize is always baseFontSize + zoomLevel * zoomStep, which is 18 + 4 * level. The zoomClickListener holds two nearly identical blocks, one for "btnBig" and one for "btnSmall". Each block checks its own bound, recomputes fontSize, resizes the active mode and saves the level under NEWS_FONT_SIZE. The bounds are written as (zoomLevel + 1) < 6 and (zoomLevel - 1) > -3, so the level stays between -2 and 5. Nothing names those limits, and loadFontSize does not apply them at all.

In article mode, both blocks look up news_details_title and news_details_content through activity.findViewById and call setTextSize on both. For content type "W", the article is HTML inside the WebView. The plain text view is hidden, so resizing it changes nothing the user can see. The comment there admits that the WebView's HTML is not resized and relies on the built-in zoom controls. In practice, the enlarge and shrink buttons change only the title of an HTML article. The stored level is also never applied to the HTML when the article first opens, because showNewsView sets no text size on the WebView.

Plain-text articles are inconsistent in another way. showNewsView lays out the first view with ViewUtil.setText, passing the screen width and DisplayUtil.getScaledSize(activity, fontSize). The zoom handler then calls setTextSize(COMPLEX_UNIT_DIP, fontSize) with the unscaled size and never goes back through ViewUtil.setText. So the first zoom press probably changes the size by more or less than one step, because it switches from the scaled size to a raw dip size. Whatever width-based layout ViewUtil.setText does is also lost after that press.

loadFontSize parses the stored string with Integer.parseInt and uses the result as is. A stored "9" gives level 9 and size 18 + 36 = 54. Pressing enlarge then tests 10 < 6, which is false, so nothing happens. Pressing shrink tests 8 > -3, which is true, and moves to level 8 and size 50. The user has to press shrink four times before the screen is back inside the range the buttons allow. A stored value that is not a number, such as an empty string left by some other writer, throws NumberFormatException. loadFontSize runs from onCreateView, so that exception takes down the screen.

I want one zoom path. Named bounds, minZoomLevel = -2 and maxZoomLevel = 5, will sit next to the other zoom fields. A changeZoom(delta) method computes the candidate level and returns early if it falls outside the bounds. Otherwise it stores the level, recomputes fontSize, applies the new size and saves the level exactly as now. The listener shrinks to a tag check that calls changeZoom(1) or changeZoom(-1). The tags "btnBig" and "btnSmall" and the key NEWS_FONT_SIZE stay as they are, because onCreateView sets those tags on both action bar layouts and saved preferences already hold levels under that key in the same string form. The old checks allow a new level of at most 5 and at least -2, and the new checks give exactly the same result. The accepted steps stay the same, and a refused step still saves nothing.

Applying the size moves into applyFontSize, which follows the same content-type choice that showNewsView makes. In list mode it rebinds the adapter at the new size, as the current code does, including setting the adapter again to rebuild the visible rows. In article mode it resizes the title. For "W" content it then sets the WebView's text size, and for any other type it lays the text out again through the same helper showNewsView uses. That helper, applyPlainTextSize, holds the three lines that read the screen width, scale fontSize through DisplayUtil and call ViewUtil.setText. Because the initial layout and every zoom step share it, a plain-text article is sized the same way both times. The hidden plain text view of an HTML article is no longer resized, which nobody could see anyway.

For the WebView, the setting that scales all text proportionally is WebSettings.setTextZoom, which takes a percentage. I compute it as fontSize * 100 / baseFontSize, so level 0 gives 100, level 2 gives 26 * 100 / 18 = 144, and level -2 gives 10 * 100 / 18 = 55. setTextZoom exists only from Ice Cream Sandwich on. The file already branches on Build.VERSION.SDK_INT for setUseWideViewPort, so I follow that pattern. On older versions I fall back to setDefaultFontSize(fontSize). That setting only affects text that does not set its own size, but it is the closest thing available there. applyWebTextSize is called in showNewsView before loadDataWithBaseURL, so the stored level applies from the first render, and it is called again on each zoom step. It returns early when webView is null, which can happen after onDestroy has destroyed and nulled it.

I could have just added a third call inside each of the two existing blocks, but that would keep the duplication. The article branch would then exist three times, and keeping it in step with showNewsView would get harder. A single changeZoom and a single applyFontSize keep the bound check and the per-mode sizing in one place each.

The lookups change from activity.findViewById to rootLayout.findViewById. Inside this frame they find the same views, because showNewsView adds the list and detailsView to rootLayout. Scoping to rootLayout means an article frame opened through L_MB_MTK_CONTENT cannot reach into another NewsFrame's views, even if both are still in the activity. The fixed list id 1980 becomes a named field, newsListId, used both where showNewsView sets the id and where applyFontSize looks the list up, so the two places cannot drift apart. The value stays 1980. The title and content lookups get null checks, as the list lookup already has, so a zoom press before the message handler builds the article view does nothing instead of throwing.

loadFontSize will clamp the parsed level into the bounds and treat a non-numeric value as level 0. With the new lines, a stored "9" opens at level 5 and size 38, and the first shrink press goes to level 4 and size 34. A stored "abc" opens at level 0 and size 18 instead of throwing. A stored "2" still gives 26, as the existing comment describes. I fix that comment, which currently says the stored value is not clamped and that non-numeric values throw. I also fix the field comment on fontSize so it names the bounds. onDestroyView still saves zoomLevel, so a clamped level is written back in range the next time the view is destroyed. That is the only way the stored data changes, and it stays a level string under the same key.

The list mode behaves as before: rows are rebound at the new size, the adapter is set again, and the level is saved only when a step is accepted. The HTML article's link handling, the charge prompt and the WebView's built-in zoom controls are not touched. The user's pinch zoom still multiplies with the text zoom.

A test should pin down several things. changeZoom(1) at level 5 and changeZoom(-1) at level -2 change neither zoomLevel nor fontSize and save nothing. A stored "9" loads as level 5, a stored "-7" loads as level -2, and a stored "abc" loads as level 0. The text zoom percent is 144 at level 2 and 55 at level -2. Finally, a plain-text article gets the same DisplayUtil-scaled size whether it was just opened at a level or reached that level through zoom presses.

@@ -91,8 +91,15 @@
 
 	/**
 	 * fontSize is always baseFontSize + zoomLevel * zoomStep, which is 18 + 4 * level. The zoom
-	 * bounds keep the level between -2 and 5, so sizes run from 10 to 38.
-	 */
+	 * bounds keep the level between minZoomLevel and maxZoomLevel, -2 and 5, so sizes run from 10
+	 * to 38. A stored level outside these bounds is pulled back into them when it is read.
+	 */
+	private final int minZoomLevel = -2;
+	private final int maxZoomLevel = 5;
+	/**
+	 * Fixed id of the news list, set in showNewsView and used by the zoom path to find the list.
+	 */
+	private final int newsListId = 1980;
 	private int baseFontSize;
 	private int fontSize;
 	private int zoomStep;
@@ -166,9 +173,9 @@
 	});
 
 	/**
-	 * A stored zoom level overrides the default of 0. For example, "2" gives 18 + 2 * 4 = 26. The
-	 * stored value is parsed as is, without clamping, and a non-numeric value makes parseInt
-	 * throw.
+	 * A stored zoom level overrides the default of 0. For example, "2" gives 18 + 2 * 4 = 26. A
+	 * stored level outside the zoom bounds is clamped, so "9" gives level 5 and size 38, and a
+	 * value that is not a number falls back to level 0.
 	 */
 	private void loadFontSize() {
 		String value = null;
@@ -178,9 +185,17 @@
 
 		value = ConfigUtil.readValue(activity, "NEWS_FONT_SIZE");
 		if (value != null) {
-			zoomLevel = Integer.parseInt(value);
+			try {
+				zoomLevel = clampZoomLevel(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				zoomLevel = 0;
+			}
 			fontSize = baseFontSize + (zoomLevel * zoomStep);
 		}
+	}
+
+	private int clampZoomLevel(int level) {
+		return Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
 	}
 
 	/**
@@ -239,8 +254,8 @@
 		if (showList) {
 			ListView newsList = new ListView(activity);
 			newsList.setCacheColorHint(0x00000000);
-			// The zoom handler finds the list by this fixed id to resize its rows.
-			newsList.setId(1980);
+			// The zoom path finds the list by this fixed id to resize its rows.
+			newsList.setId(newsListId);
 			NewsListAdapter adapter = new NewsListAdapter(fontSize);
 			newsList.setAdapter(adapter);
 			newsList.setOnItemClickListener(itemClickListener);
@@ -279,22 +294,47 @@
 				webView.clearHistory();
 				webView.clearCache(true);
 				webView.requestFocus();
+				// The stored zoom level applies to the HTML text from the first render.
+				applyWebTextSize();
 				// With an about:blank base URL, the HTML string is rendered as text/html in UTF-8.
 				// Links inside it then go through ArticleWebViewClient.
 				webView.loadDataWithBaseURL("about:blank", newsContent, mimeType, encoding, null);
 
 			} else {
-				// The plain-text path sizes the text with the screen width and fontSize scaled by
-				// DisplayUtil.
+				// The plain-text path sizes the text the same way here and after each zoom step.
 				detailsView.findViewById(IdRes.news_details_scroll).setVisibility(View.VISIBLE);
-				int viewWidth = (int) ViewUtil.getScreenWidth(activity);
-				int textSize = (int) DisplayUtil.getScaledSize(activity, fontSize);
-				ViewUtil.setText(detailContentView, newsContent, viewWidth,
-						textSize);
+				applyPlainTextSize(detailContentView);
 			}
 			LinearLayout.LayoutParams lpIntroDetail = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			((ViewGroup) rootLayout).addView(detailsView, lpIntroDetail);
 		}
+	}
+
+	/**
+	 * Sets the HTML article's text zoom from fontSize, as a percentage of baseFontSize. For
+	 * example, level 2 gives 26 * 100 / 18 = 144 percent. Before Ice Cream Sandwich, where text
+	 * zoom is missing, fontSize becomes the WebView's default font size instead.
+	 */
+	private void applyWebTextSize() {
+		if (webView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webView.getSettings().setTextZoom(fontSize * 100 / baseFontSize);
+		} else {
+			webView.getSettings().setDefaultFontSize(fontSize);
+		}
+	}
+
+	/**
+	 * Lays out the plain-text article with the screen width and fontSize scaled by DisplayUtil,
+	 * the same way when the article is first shown and after each zoom step.
+	 */
+	private void applyPlainTextSize(TextView detailContentView) {
+		int viewWidth = (int) ViewUtil.getScreenWidth(activity);
+		int textSize = (int) DisplayUtil.getScaledSize(activity, fontSize);
+		ViewUtil.setText(detailContentView, newsContent, viewWidth,
+				textSize);
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -608,67 +648,68 @@
 	}
 
 	/**
-	 * The enlarge and shrink paths are the same except for the direction and the bound. Each
-	 * change recomputes fontSize, resizes the active mode and saves the level right away.
+	 * Moves the zoom level by delta within the zoom bounds, then applies and saves the new size.
+	 * A step that would leave the bounds changes nothing and saves nothing, so enlarging stops at
+	 * 5 and shrinking stops at -2.
+	 */
+	private void changeZoom(int delta) {
+		int level = zoomLevel + delta;
+		if (level < minZoomLevel || level > maxZoomLevel) {
+			return;
+		}
+		zoomLevel = level;
+		fontSize = baseFontSize + (zoomLevel * zoomStep);
+		applyFontSize();
+		ConfigUtil.saveValue(activity, "NEWS_FONT_SIZE", Integer.toString(zoomLevel));
+	}
+
+	/**
+	 * Resizes whichever mode is showing. Views are looked up under rootLayout, so only this
+	 * frame's own list or article is touched. The list rebinds its rows at the new size. The
+	 * article resizes its title and then either the HTML text zoom or the plain-text layout,
+	 * following the same content-type choice as showNewsView.
+	 */
+	private void applyFontSize() {
+		if (rootLayout == null) {
+			return;
+		}
+		if (showList) {
+			ListView newsListView = (ListView) rootLayout.findViewById(newsListId);
+			if (newsListView != null) {
+				NewsListAdapter adapter = (NewsListAdapter) newsListView.getAdapter();
+				adapter.setFontSize(fontSize);
+				adapter.notifyDataSetChanged();
+				// Setting the same adapter again rebuilds the visible rows at the new size.
+				newsListView.setAdapter(adapter);
+			}
+		} else {
+			TextView detailTitleView = (TextView) rootLayout.findViewById(IdRes.news_details_title);
+			if (detailTitleView != null) {
+				detailTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+			}
+			if (contentType != null && contentType.equals("W")) {
+				applyWebTextSize();
+			} else {
+				TextView detailContentView = (TextView) rootLayout.findViewById(IdRes.news_details_content);
+				if (detailContentView != null) {
+					applyPlainTextSize(detailContentView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The enlarge and shrink buttons share one path that differs only in direction. Each step
+	 * recomputes fontSize, resizes the active mode and saves the level right away.
 	 */
 	private OnClickListener zoomClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String value = (String)v.getTag();
 			if (value.equals("btnBig")) {
-				// Caps the level at 5. Pressing enlarge at 5 gives 6 < 6, which is false, so
-				// nothing changes.
-				if ((zoomLevel + 1) < 6) {
-					zoomLevel++;
-					fontSize = baseFontSize + (zoomLevel * zoomStep);
-					if (showList) {
-						ListView newsListView = (ListView) activity.findViewById(1980);
-						if (newsListView != null) {
-							NewsListAdapter adapter = (NewsListAdapter) newsListView.getAdapter();
-							adapter.setFontSize(fontSize);
-							adapter.notifyDataSetChanged();
-							// Setting the same adapter again rebuilds the visible rows at the new
-							// size.
-							newsListView.setAdapter(adapter);
-						}
-					}
-					else {
-						// Article mode resizes the title and the plain-text view by id. The
-						// WebView's HTML is not resized here, and it relies on its built-in zoom
-						// controls.
-						TextView detailTitleView = (TextView) activity.findViewById(IdRes.news_details_title);
-						TextView detailContentView = (TextView) activity.findViewById(IdRes.news_details_content);
-						detailTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-						detailContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					}
-
-					ConfigUtil.saveValue(activity, "NEWS_FONT_SIZE", Integer.toString(zoomLevel));
-				}
-
+				changeZoom(1);
 			} else if (value.equals("btnSmall")) {
-				// Keeps the level at -2 or above. At -2, -3 > -3 is false, so shrinking stops
-				// there.
-				if ((zoomLevel - 1) > -3) {
-					zoomLevel--;
-					fontSize = baseFontSize + (zoomLevel * zoomStep);
-					if (showList) {
-						ListView newsListView = (ListView) activity.findViewById(1980);
-						if (newsListView != null) {
-							NewsListAdapter adapter = (NewsListAdapter) newsListView.getAdapter();
-							adapter.setFontSize(fontSize);
-							adapter.notifyDataSetChanged();
-							newsListView.setAdapter(adapter);
-						}
-					}
-					else {
-						TextView detailTitleView = (TextView) activity.findViewById(IdRes.news_details_title);
-						TextView detailContentView = (TextView) activity.findViewById(IdRes.news_details_content);
-						detailTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-						detailContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-					}
-
-					ConfigUtil.saveValue(activity, "NEWS_FONT_SIZE", Integer.toString(zoomLevel));
-				}
+				changeZoom(-1);
 			}
 		}
 	};
